When Submit on the pinned question comment form turns the input down, the only feedback is a short toast about the first problem. Someone who leaves several fields empty has to press Submit again and again to learn about each one, and once the toast fades nothing shows which field is wrong. After a rejected Submit, every failing field should be marked with its own message beneath it, and each mark should disappear as soon as that field is correct. Keep the existing toast, message texts and connection check. Cancelling or successfully submitting should leave no marks behind.

Today all field feedback comes from one `when` in `secondButtonClick`. It tests the comment, then the name, then the mail, then the mail format, then the connection, and the first true branch supplies `message`. That message goes into a toast with `LENGTH_SHORT`, and the function returns. None of the three text fields receives any information about the failure.

Two problems follow. First, a `when` yields one result, so a second or third problem stays hidden until the one before it is fixed. Second, the toast is the only trace of the failure, so once it disappears the user has to remember what it said. In a form with three fields that is an avoidable nuisance, because all three values are available at the moment of the click.

An example shows the cost. Suppose the comment and the name are empty and the mail is "user". The present code shows "please fill the Comment..!" and nothing else. After the comment is filled, the next press shows "please fill the Name Field..!", and the press after that shows "please fill the valid mail ID..!". The user needs three rejected presses to learn three things the code could have told them after the first.

With the new code, the same input gives the same toast on the first press, but all three fields are also drawn in their error state. Each one has its own message below it, with the same text the toast would use. The user can correct everything and press Submit once more.

To get there, I separate the field checks from the click handler. `checkPinnedCommentForm` evaluates each field independently and returns a `PinnedCommentFormErrors` with one nullable message per field. Its `first` property picks the comment, then the name, then the mail, which is the order the present `when` uses. The mail has two possible messages, and the empty check still comes before the pattern check, so an empty mail never gets the message about a valid address.

The other obvious design is to store the three messages in state when Submit is pressed and have the typing callbacks clear them. I decide against it, because the callbacks are separate classes that take only the value holders and, for the comment, the length holder and the maximum, and they would all need to know about errors. Stored messages can also go stale: a mail that changes from empty to "user" would need its message replaced as well as cleared. A single Boolean avoids both issues.

That Boolean is `submitRejected`. While it is true, the form runs `checkPinnedCommentForm` during composition on the current values, so the marks always describe what is in the fields now. Typing a name removes the mark from the name field and leaves the others alone. Typing "user" into an empty mail field changes its message from "please fill the mail ID..!" to "please fill the valid mail ID..!", and the mark goes away once the address fits the pattern. While the flag is false, an empty `PinnedCommentFormErrors` is used, so a form that has just been opened is not covered in complaints.

I keep the flag inside the form instead of adding a constructor parameter. A screen elsewhere in the program already constructs `PinnedCommentForm`, and that call should keep compiling as it is. The flag is also purely a display matter of this form. I use `rememberSaveable` instead of `remember` because the form is an item in a lazy list, and a plain `remember` would lose the flag when the item is scrolled far enough away to leave the composition. The file header says that all state belongs to the caller, so that sentence has to change.

The toast stays for field problems. The Submit button sits below the fields, so on a small screen the comment box may be scrolled out of view when the button is pressed. With marks alone, such a press could look as if it did nothing. The toast announces the first problem wherever the list is scrolled, and the marks remain after it fades.

The connection failure belongs to no field, so it remains a toast only. It is still reached only when `errors.first` is null, and `checkForInternet` is still called before `networkStatus` is read. `submitRejected` is set from the field result alone, which means that a press with valid fields and no connection leaves it false. The same assignment lowers the flag on an accepted form, so if the fields are emptied after the comment is sent, they are not marked at that moment.

Cancel needs its own reset. `CancelClickAction` receives only `buttonColor` and `discussionScreenIndex`, so it cannot lower the flag, and I do that in the `onClick` just before calling it. If the system back button also leaves this form, the flag could outlive that route. That still has to be checked, although any marks shown on return would at least be correct for the values in the fields.

For display I set `isError` on each `OutlinedTextField` and put the message in a separate `Text` beneath it. Material text fields can also take supporting text, but the comment box has a fixed height of 150.dp, and text placed inside the component would take space from the typing area. A small `PinnedFieldError` composable draws the message in the theme's error colour and draws nothing for null. The form already stacks its parts directly in the list item, so one more `Text` below a field fits that layout.

The strictness of the checks does not change. A comment made only of spaces still passes, since the check is still `isEmpty`, and a mail address with a trailing space still fails because `matches()` needs the whole string to fit. The second case benefits noticeably: the mail field stays marked until the space is deleted, where previously the user had only the toast to go by. The comment above the Submit button says that nothing runs during composition, which stops being true for the field checks, so I rewrite it.

A test should pin down that one press with all fields empty shows three messages, and that filling the name removes only the name message. It should check that a freshly opened form shows none, and that Cancel clears them. It should also check that valid fields without a connection show the connection toast and no marks. `checkPinnedCommentForm` is private and relies on the Android `Patterns` class, so a Compose UI test of the form is probably the most natural place for these cases.

@@ -1,10 +1,12 @@
 /*
  * Builds the comment form for a pinned question as an item in a lazy list: a comment box with a
- * running length counter, name and mail fields, and Cancel and Submit buttons. All state belongs
- * to the caller. The class only holds the holders, and reading their values during composition
- * keeps the form in step with them. Each text field shows its MutableState and sends typing
- * through a callback remembered once. The buttonColor flag decides which button is filled blue.
- * Submit validates in a fixed order and then hands the entered text to AddComments.
+ * running length counter, name and mail fields, and Cancel and Submit buttons. The entered text and
+ * the state shared with the screen belong to the caller. The class only holds the holders, and
+ * reading their values during composition keeps the form in step with them. The form itself keeps
+ * one flag, which says whether the last Submit was turned down because of a field. Each text field
+ * shows its MutableState and sends typing through a callback remembered once. The buttonColor flag
+ * decides which button is filled blue. Submit checks all fields, marks each one that fails, and
+ * hands the entered text to AddComments only when the fields and the connection pass.
  */
 package com.cydavo.aptitude.screens
 
@@ -24,11 +26,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -98,6 +103,16 @@
                 commentValue
             )
         }
+        // True after Submit turned the form down because of a field. rememberSaveable keeps the
+        // flag while this item is scrolled out of the list, so the marks are there on return.
+        val submitRejected = rememberSaveable { mutableStateOf(false) }
+        // While the flag is set, the current values are checked on every change, so a mark goes
+        // away as soon as its own field is correct. Before that, no field is marked.
+        val errors = if (submitRejected.value) {
+            checkPinnedCommentForm(commentValue.value, nameValue.value, mailIDValue.value)
+        } else {
+            PinnedCommentFormErrors()
+        }
         // The field is controlled: it always shows commentValue.value, so typed text appears only
         // once the callback writes it into commentValue.
         OutlinedTextField(
@@ -107,7 +122,9 @@
                 .height(150.dp)
                 .fillMaxWidth(), placeholder = {
                 Text(text = stringResource(R.string.Your_comment))
-            })
+            }, isError = errors.comment != null)
+        // Drawn below the field and not inside it, so the 150.dp stay free for typing.
+        PinnedFieldError(errors.comment)
         Spacer(modifier = Modifier.height(if (Constriant.isTabDevice(context)) 5.dp else 2.dp))
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -124,7 +141,9 @@
         // stores.
         OutlinedTextField(
             value = nameValue.value, onValueChange = onNameChange, modifier = Modifier
-                .fillMaxWidth(), placeholder = { Text(text = stringResource(R.string.Your_Name)) })
+                .fillMaxWidth(), placeholder = { Text(text = stringResource(R.string.Your_Name)) },
+            isError = errors.name != null)
+        PinnedFieldError(errors.name)
         Spacer(modifier = Modifier.height(if (Constriant.isTabDevice(context)) 5.dp else 2.dp))
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -140,7 +159,9 @@
             value = mailIDValue.value,
             onValueChange = onMailChange,
             modifier = Modifier.fillMaxWidth(),
-            placeholder = { Text(text = stringResource(R.string.Enter_your_email_id)) })
+            placeholder = { Text(text = stringResource(R.string.Enter_your_email_id)) },
+            isError = errors.mail != null)
+        PinnedFieldError(errors.mail)
 
         // SpaceEvenly gives both buttons equal gaps, inside 20.dp of padding on every side.
         Row(
@@ -155,6 +176,8 @@
             // uses the opposite colours, so exactly one of them is blue.
             Button(
                 onClick = {
+                    // CancelClickAction does not know the flag, so the marks are cleared here.
+                    submitRejected.value = false
                     CancelClickAction(
                         buttonColor,
                         discussionScreenIndex,
@@ -171,10 +194,12 @@
             ) {
                 CancelButtonLabel(buttonColor = buttonColor)
             }
-            // Nothing runs during composition; all validation and the network call happen only
-            // when the button is clicked.
+            // The connection check and the network call happen only when the button is clicked.
+            // The fields are checked then too, and during composition only after a rejected
+            // Submit.
             Button(onClick = {
                 secondButtonClick(
+                    submitRejected,
                     commentValue,
                     nameValue,
                     mailIDValue,
@@ -206,11 +231,59 @@
 }
 
 /**
- * Submit of the pinned comment form. Checks run as comment, name, mail, mail format, connection, and
- * only the first failure shows a toast; then AddComments posts the comment for quesObj, and on
+ * Holds the message for each field that fails its check. A null message means that the field is
+ * fine, so an instance built without arguments marks nothing.
+ */
+private class PinnedCommentFormErrors(
+    val comment: String? = null,
+    val name: String? = null,
+    val mail: String? = null
+) {
+    /** The message of the topmost failing field, or null when all three fields pass. */
+    val first: String? = comment ?: name ?: mail
+}
+
+/**
+ * Checks every field on its own, so a problem in one field does not hide a problem in another.
+ */
+private fun checkPinnedCommentForm(
+    comment: String,
+    name: String,
+    mail: String
+): PinnedCommentFormErrors {
+    return PinnedCommentFormErrors(
+        comment = if (comment.isEmpty()) "please fill the Comment..!" else null,
+        name = if (name.isEmpty()) "please fill the Name Field..!" else null,
+        mail = when {
+            mail.isEmpty() -> "please fill the mail ID..!"
+            // matches() needs the whole string to fit the pattern, so an address with a trailing
+            // space fails here. An empty mail is already caught by the check above.
+            !Patterns.EMAIL_ADDRESS.matcher(mail).matches() -> "please fill the valid mail ID..!"
+            else -> null
+        }
+    )
+}
+
+/** Shows the message of a failing field in the error colour, and nothing when it is null. */
+@Composable
+private fun PinnedFieldError(message: String?) {
+    if (message != null) {
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/**
+ * Submit of the pinned comment form. All fields are checked first, then the connection. Failing
+ * fields are marked through submitRejected, and a toast shows the first failure in the order
+ * comment, name, mail, connection. If all is well, AddComments posts the comment for quesObj, and on
  * success it reloads the discussion list and returns to it.
  */
 private fun secondButtonClick(
+    submitRejected: MutableState<Boolean>,
     commentValue: MutableState<String>,
     nameValue: MutableState<String>,
     mailIDValue: MutableState<String>,
@@ -225,16 +298,14 @@
     apiLoad: MutableState<Boolean>,
     discussionScreenIndex: Ref.ObjectRef<MutableState<Int>>
 ) {
-    // The first true branch wins. With both comment and name empty, only the comment message is
-    // shown.
+    val errors = checkPinnedCommentForm(commentValue.value, nameValue.value, mailIDValue.value)
+    // Only field problems raise the flag. A missing connection marks no field, and an accepted
+    // form is sent with the flag lowered.
+    submitRejected.value = errors.first != null
+    // The first true branch wins. With both comment and name empty, the toast shows only the
+    // comment message, while both fields are marked.
     val message = when {
-        commentValue.value.isEmpty() -> "please fill the Comment..!"
-        nameValue.value.isEmpty() -> "please fill the Name Field..!"
-        mailIDValue.value.isEmpty() -> "please fill the mail ID..!"
-        // matches() needs the whole string to fit the pattern, so an address with a trailing space
-        // fails here. An empty mail never reaches this line because the check above catches it
-        // first.
-        !Patterns.EMAIL_ADDRESS.matcher(mailIDValue.value).matches() -> "please fill the valid mail ID..!"
+        errors.first != null -> errors.first
         // Both checks must pass. When checkForInternet returns false, networkStatus is not read.
         !checkForInternet(context) || !networkStatus.value -> "please check your internet connection"
         else -> null
